The progress wheel draws its centre text at one fixed size, so a long message, or one with many lines, runs across the ring and out past it. Text that does not fit inside the ring should be drawn smaller so that all of it stays within. Text that already fits must look exactly as it does now, and callers should not have to do anything.

The drawing code takes the line spacing from textPaint, centres the block of lines on the ring and draws each line at whatever size the paint holds. Nothing compares the text with the space inside the ring. Callers set messages such as "提交选课中...", and DialogManager passes on a msg of any length, so the wheel cannot assume its text is short. The text size probably follows the user's font setting too, in which case even a modest message can outgrow the ring on some devices.

I want the wheel to handle this itself, because only it knows the ring's size and the paint. Breaking long lines automatically would be an alternative, but setText already lets callers choose line breaks with \n, and moving them would override that choice. Shrinking keeps the breaks and the centring. Comparing the widest line with the inner diameter would be simpler, but it is wrong for several lines: the ring is round, so the first and last lines have less width than the middle one. I therefore measure how far the outermost corner of any line lies from the centre. Widths and spacing both grow essentially in proportion to the text size, so dividing the free radius by that distance gives the scale in one pass, with no search loop.

Take a ring whose bounds are 192 px wide with an 8 px stroke, which leaves a free radius of 92, and a line spacing of 42. A single line 240 px wide reaches 120 px to each side today and crosses the ring. Its corner is about 121.8 px from the centre, so the scale becomes about 0.755 and the line is drawn roughly 181 px wide. A line 160 px wide has its corner at about 82.7, so the scale is 1 and nothing moves. Three lines of 160 px would pass a plain width check, yet the outer corners lie at about 101.8, so the scale is about 0.90.

The reduced size has to be in force before the spacing and baseline are computed, otherwise the smaller lines would sit too far apart and off centre. The normal size must go back on the paint after the loop, or a short message set after a long one would stay small. With no lines the distance is zero and the scale is 1. If padding leaves no free radius, I also keep 1, so the paint never receives a zero or negative size. Measuring a few short strings on every draw is cheap enough that I would not store the result, which would also have to be refreshed on each resize.

A test should pin down that a fitting line keeps its size, that a wide line and a tall block both end up inside the ring, and that a short text following a long one returns to the normal size.

@@ -84,6 +84,10 @@
             canvas.drawArc(bounds, -90, progress, false, barPaint);
         }
 
+        // Text too big for the ring is drawn smaller; the normal size is put back after the loop,
+        // so a shorter text set later is not affected.
+        float normalSize = textPaint.getTextSize();
+        textPaint.setTextSize(normalSize * textScale());
         float lineHeight = textPaint.getFontSpacing();
         // Shifts the first baseline up by half the block of lines and by the text's half-height,
         // so the lines sit centred in the ring; a single line lands on the centre.
@@ -92,6 +96,7 @@
             canvas.drawText(line, bounds.centerX(), y, textPaint);
             y += lineHeight;
         }
+        textPaint.setTextSize(normalSize);
 
         if (spinning) {
             progress = (progress + SPIN_SPEED) % 360;
@@ -126,8 +131,32 @@
         invalidate();
     }
 
+    /**
+     * 设置中间的文字，用 \n 分行；环内放不下时自动缩小字号。
+     */
     public void setText(String text) {
         lines = text == null ? new String[0] : text.split("\n");
         invalidate();
     }
+
+    /**
+     * 文字的缩放比例：放得下时为 1，否则使最靠外的一角正好落在环的内沿。
+     */
+    private float textScale() {
+        // bounds runs along the middle of the stroke, so the free space ends half a stroke inside.
+        float room = (bounds.width() - rimPaint.getStrokeWidth()) / 2;
+        float lineHeight = textPaint.getFontSpacing();
+        float reach = 0;
+        for (int i = 0; i < lines.length; i++) {
+            // Distance from the centre to the outer corner of this line; the ring is round, so the
+            // first and last lines have less width to use than the middle one.
+            float x = textPaint.measureText(lines[i]) / 2;
+            float y = lineHeight * (Math.abs(i - (lines.length - 1) / 2f) + 0.5f);
+            reach = Math.max(reach, (float) Math.hypot(x, y));
+        }
+        if (room <= 0 || reach <= room) {
+            return 1;
+        }
+        return room / reach;
+    }
 }
